The profile screen repeats the same steps for every editable field. Name, sex, birthday and address each check by hand whether the new value is non-empty and differs from what is shown, and then call an upload method that takes four optional values, three of them always null. The JSON request setup is also written twice, once for fetching the user and once for saving. Adding or changing a field today means copying this pattern again. The screen should behave exactly as it does now, with one shared path for the change check and the JSON posting.

Today each of the four editable rows in onClick ends the same way. The name dialog's backTrue, the sex picker's clickSex, the date picker's clickTime and the city picker's clickCity each test that the chosen string is not "" and not equal to the trimmed text of the matching TextView. Each then calls upOtherdate with UserDo.getLoginUser() and one real value. The other three slots are filled with null. The four copies of this condition differ only in the variable and in which TextView they compare against.

upOtherdate itself is shaped around those nulls. It takes name, sex, brith and address and runs four if-not-null checks, putting nickName, sex, birthday or address into the JSON object. Every caller passes exactly one non-null value, so the four branches really express one idea: one key and one value. The positional signature is also easy to misuse. Swapping the sex and birthday slots would still compile and would quietly send the wrong field.

The second piece of duplication is the request itself. getUserDate and upOtherdate both build the same OkHttpUtils.postString() chain. It has a url, content from toJSONString, the "application/json; charset=utf-8" media type, build and execute. Only the URL and the callback differ. The avatar upload uses a multipart form builder instead, so it does not share this chain and I leave it alone.

My plan has three parts. First, upOtherdate takes the user, a JSON key and a value, and puts that single pair next to userId. Second, a small helper does the "non-empty and differs from what is shown" test against a given TextView, and only then calls upOtherdate with the stored user. Third, a postJson helper holds the postString chain and takes the URL, the JSON object and the callback. Each picker callback then becomes one line naming its key, its value and its TextView. getUserDate and upOtherdate both send through postJson.

I considered keeping the change check at the call sites and only collapsing upOtherdate's signature. That would still leave four copies of the same comparison, each with its own chance of comparing against the wrong view. I also considered passing a getter or enum instead of the key string. But the key strings are exactly what the server expects, and a plain string keeps them visible where each field is handled. Moving the change check into upOtherdate itself was another option. I keep it separate because upOtherdate is the "send this field" step, and the comparison belongs to "did the user change anything".

The behaviour has to stay the same in every case. The name path tests name against "" and compares textInput.getTextContext() against tvName's trimmed text. Both calls read the same input, so passing the text once into the helper gives the same result. The name is not trimmed before sending today, and it still is not. The helper compares value.equals("") and value.equals(shown.getText().toString().trim()) exactly as the four copies do, just with the logic inverted into an early return. The null check on textInput in backTrue stays where it is, before anything is read.

The JSON body stays the same. Before, the body held the base object, userId and one of the four keys. After, it holds the base object, userId and the same key under the same name: nickName, sex, birthday or address. The URLs, the media type and the shared callback that dismisses loadingDialog and refetches the user are untouched. A null user from UserDo still returns before loadingDialog.show(), because upOtherdate keeps that guard.

Here is one example. Say the sex picker returns "女" while tvSex shows "女". Today the second condition fails and nothing is sent, and the helper returns early the same way. If tvSex shows "男", today upOtherdate is called with (user, null, "女", null, null) and the body carries userId and sex "女". With the new code upOtherdate gets (user, "sex", "女") and the body carries the same two entries.

Here is a second one for the address. The city picker gives "A", "B" and "C" while tvLocal reads "ABC ". Both versions join the parts into "ABC", compare it with the trimmed "ABC", and send nothing. If tvLocal reads "ABD", both send address "ABC" to the updateUser URL. The comment above clickCity about joining with no separator stays true, since the concatenation simply moves into the argument.

Some comments need mending. The one in upOtherdate about null arguments being left out, and about every caller passing exactly one non-null value, no longer fits a key/value signature. I replace it with a note that only the one field is sent. The note in backTrue that "the other arguments are null" goes away. The sex, birthday and address comments describe the rule itself, which still holds, so they stay.

Nothing outside the class depends on these methods. upOtherdate and the new helpers are private. getUserDate and initContext keep their public signatures. The generated binding still calls onClick, and the fragment still starts the activity the same way. MediaType stays imported because postJson uses it. OkHttpUtils is still used by postJson and by updateHread's form post.

A test should cover a few things. For each of the four rows, an unchanged or empty value sends no request, and a changed value sends exactly userId plus the right key. That pins down that "birthday" rather than "brith" goes on the wire, and that the name check still reads the input once. The user-info fetch should still hit the userInfo URL with a JSON body, and a failed save should still dismiss the loading dialog through the shared callback.

@@ -113,12 +113,8 @@
         JSONObject jsonObject = HttpOk.getBaseJsonObj();
         jsonObject.put("userId", user.getUserId());
 
-        OkHttpUtils.postString()
-                .url("http://203.0.113.10:8089/api/user/userInfo")
-                .content(jsonObject.toJSONString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postJson("http://203.0.113.10:8089/api/user/userInfo", jsonObject,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure, only a toast is shown; the stored user and the
@@ -201,13 +197,9 @@
                                 if (textInput == null) {
                                     return;
                                 }
-                                String name = textInput.getTextContext();
                                 // Sends only a non-empty name that differs from the one shown. For
                                 // example, typing "Amy" while "Amy" is displayed sends no request.
-                                // The other arguments are null, so only nickName is uploaded.
-                                if (!name.equals("") && !textInput.getTextContext().equals(tvName.getText().toString().trim())) {
-                                    upOtherdate(UserDo.getLoginUser(), name, null, null, null);
-                                }
+                                upIfChanged("nickName", textInput.getTextContext(), tvName);
                             }
 
                             @Override
@@ -222,9 +214,7 @@
                     public void clickSex(String sex) {
                         // Same rule as the name: an empty value, or one equal to the displayed
                         // sex, is not uploaded.
-                        if (!sex.equals("") && !sex.equals(tvSex.getText().toString().trim())) {
-                            upOtherdate(UserDo.getLoginUser(), null, sex, null, null);
-                        }
+                        upIfChanged("sex", sex, tvSex);
                     }
                 });
                 break;
@@ -234,9 +224,7 @@
                     public void clickTime(String time) {
                         // A birthday equal to the displayed one is skipped, so choosing the
                         // current date again sends no request.
-                        if (!time.equals("") && !time.equals(tvBrith.getText().toString().trim())) {
-                            upOtherdate(UserDo.getLoginUser(), null, null, time, null);
-                        }
+                        upIfChanged("birthday", time, tvBrith);
                     }
                 });
                 break;
@@ -246,10 +234,7 @@
                     public void clickCity(String address1, String address2, String address3) {
                         // The three parts are joined with no separator, so "A", "B" and "C" become
                         // "ABC". That string is then compared against the displayed address.
-                        String address = address1 + address2 + address3;
-                        if (!address.equals("") && !address.equals(tvLocal.getText().toString().trim())) {
-                            upOtherdate(UserDo.getLoginUser(), null, null, null, address);
-                        }
+                        upIfChanged("address", address1 + address2 + address3, tvLocal);
                     }
                 });
                 break;
@@ -276,36 +261,38 @@
                 .execute(callback);
     }
 
-    /*** 上传修改其他的数据 * * @param user * @param name * @param sex * @param brith * @param address */
-    private void upOtherdate(LoginUser user, String name, String sex, String brith, String address) {
-        // A null user returns before the loading dialog is shown. Each null argument is left out
-        // of the JSON, so the server receives only the field being changed. Every caller in
-        // onClick passes exactly one non-null value.
+    /*** 值非空且与当前显示不同时才上传 * * @param key * @param value * @param shown */
+    private void upIfChanged(String key, String value, TextView shown) {
+        // An empty value, or one equal to the trimmed text now shown, sends no request.
+        if (value.equals("") || value.equals(shown.getText().toString().trim())) {
+            return;
+        }
+        upOtherdate(UserDo.getLoginUser(), key, value);
+    }
+
+    /*** 上传修改的单项数据 * * @param user * @param key * @param value */
+    private void upOtherdate(LoginUser user, String key, String value) {
+        // A null user returns before the loading dialog is shown. Only the one field being
+        // changed is sent, next to the user id.
         if (user == null) {
             return;
         }
         loadingDialog.show();
         JSONObject jsonObject = HttpOk.getBaseJsonObj();
         jsonObject.put("userId", user.getUserId());
-        if (name != null) {
-            jsonObject.put("nickName", name);
-        }
-        if (sex != null) {
-            jsonObject.put("sex", sex);
-        }
-        if (brith != null) {
-            jsonObject.put("birthday", brith);
-        }
-        if (address != null) {
-            jsonObject.put("address", address);
-        }
+        jsonObject.put(key, value);
         // The result goes to the same callback as the avatar upload.
+        postJson("http://203.0.113.10:8089/api/user/updateUser", jsonObject, callback);
+    }
+
+    /*** 以 JSON 正文发送 POST 请求 * * @param url * @param jsonObject * @param back */
+    private void postJson(String url, JSONObject jsonObject, StringCallback back) {
         OkHttpUtils.postString()
-                .url("http://203.0.113.10:8089/api/user/updateUser")
+                .url(url)
                 .content(jsonObject.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(callback);
+                .execute(back);
     }
 
     /**
